The external contacts screen spreads each of its choices over several places. A tab's title, its fragment and its indicator width are tied together only by position. The entries of the add menu are matched to the screens they open by a bare index, and both pickers repeat the same hand-over of picked contacts. Adding or reordering a tab or a way of adding contacts can silently pair the wrong label with the wrong screen. Make each tab and each menu entry defined as one unit, with a single hand-over, so such mistakes cannot happen. Users and callers should notice no difference.

The screen has two sets of choices, its tabs and its ways of adding contacts, and neither exists as a thing in the code. A tab is a string appended to mTitleList, a fragment appended to fragments, and a number inside onPageSelected. A way of adding is a label appended to mItem and a branch on i in the click callback. What holds the parts together is counting: the second title belongs to the second fragment because both happen to be added second.

The comments admit this. The one on the lists says both must be filled in the same order, and the one in onRightClick says the labels must match the branches below. A rule that lives only in a comment is checked by nobody. If I insert a label at the front of mItem and forget the callback, the code compiles, the menu looks right, and every entry but the last opens the screen of its neighbour.

The tabs fail in a quieter way. The true and false passed to newInstance decide whether a page shows the user's own contacts or the shared ones. Swapping the two title lines alone puts the shared title above the user's own list, with no error at all. The indicator width drifts too: a third tab would get no width of its own, because onPageSelected only knows indices 0 and 1.

So I want one definition per choice, with the order of the definitions being the only order there is. For the tabs that is a small private enum, ContactTab, whose constants carry the title resource, the own-or-shared flag and the indicator width. MINE has true and 90, SHARED has false and 100, the same values that are paired by position today. initView then walks the constants and fills both lists in one loop, so a title can no longer part from its fragment.

For the menu I use a second enum, AddWay, with a label resource and an open method that each constant implements. Because open is abstract, a new way of adding cannot compile until it says what it opens. That is the property I care about most here: today a fourth label without a fourth branch is accepted and simply does nothing when tapped. The menu builds its labels from the same array that the callback indexes, so the two cannot disagree.

I consider a switch on i with named index constants, since the code already branches on numbers. It would read a little better, but labels and branches would still be two lists kept in step by hand. Plain parallel arrays have the same flaw. A separate class per choice would work as well, yet for two tabs and three menu entries it is more structure than the job needs. An enum nested in the activity keeps everything beside its only user.

Taking the second menu entry as an example, a tap arrives with i equal to 1. Under the present code the first comparison fails, the second matches, and PhoneContactActivity opens with PHONE_SELECT_REQUEST. Under the new code ways[1] is PHONE, whose open makes the same call with the same request code. For i equal to 2, both forms start AddExternalContactActivity with the company id, which the enum reads from the activity it is handed.

An index outside the menu deserves care. The present if chain ignores any i other than 0, 1 and 2. Indexing an array blindly would turn that into an exception, and I do not know what else the dialog's list might report, so I keep a bounds check and such a click still opens nothing. The listener is anonymous, so the array has to be final; I take it once before building the labels and use that same array in the callback.

For onPageSelected I make the other choice and index directly. The pager's pages come from the fragments list, which initView fills from the very same constants, so a selected page has a matching tab. With i equal to 1 the present code sets a width of 100, and SHARED gives 100 as well; going back to 0 gives 90 either way. I leave the moment at which the width is applied alone, since changing it could alter how the screen looks when it opens.

The picker results are the third repetition. Both branches of onActivityResult finish with the same check for a non-empty batch and the same call to AddExternalContactMultipleActivity. The branches really differ only in the extra key they read and the type they convert. I let them do just that and put the check and the call once after them, so a further picker would not need its own copy of the hand-over.

Moving that tail out of the branches means it also runs when the request code matches neither of them. The batch is created empty just above, and only the branches fill it, so an unknown code reaches the size check with nothing in it and no screen opens, as now. With code 10013 and two picked phone entries, the list holds two contacts under both forms and the follow-up screen starts once. With an empty pick it starts in neither.

I think about moving the conversion into AddWay as well, so that a picker would own its label, its launch and its result. I decide against it. The third way expects no result, so it would need a dummy request code and an empty conversion, and the two entity types differ, so little code would really be shared. The request codes already have names, which makes the remaining branches readable and safe against reordering, and that is enough here.

Compatibility matters because the lists are not all private. fragments is public, and a caller elsewhere in the program opens this screen with a company id and casts the first entry to ExternalContactsListFragment. That keeps working: the list stays a list of Fragment, and MINE comes first, so the first entry is still the user's own list. CONTACT_SELECT_REQUEST and PHONE_SELECT_REQUEST stay public with their values. Both enums are private, so nothing outside can come to depend on them.

A test should pin the pairings rather than the enums. Opening the screen with a positive company id should give two fragments, both ExternalContactsListFragment, with the own list first. Choosing each of the three menu entries should start the matching screen. Delivering a phone result with one entry should start the multiple-add screen once, while an empty pick or an unrelated request code should start nothing. Those checks should pass under the present code too, which makes them a fair guard for this rewrite.

@@ -35,8 +35,8 @@
  */
 public class ExternalContactsListActivity extends BaseNavigationBarActivity {
     /**
-     * Titles and fragments are parallel lists. The tab at index i shows fragments.get(i) under
-     * mTitleList.get(i), so both lists must be filled in the same order.
+     * Titles and fragments are parallel lists, both filled from ContactTab in its order. The tab
+     * at index i shows fragments.get(i) under mTitleList.get(i).
      */
     private List<String> mTitleList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -50,6 +50,55 @@
 
     public static final int CONTACT_SELECT_REQUEST = 10012; //Contacts select request
     public static final int PHONE_SELECT_REQUEST = 10013; //Address list option request
+
+    /**
+     * The tabs in display order. own is true for the user's own contacts and false for contacts
+     * shared with the user.
+     */
+    private enum ContactTab {
+        MINE(R.string.external_contact_activity_tab_me, true, 90),
+        SHARED(R.string.external_contact_activity_tab_share, false, 100);
+
+        final int titleRes;
+        final boolean own;
+        final int indicatorWidth;
+
+        ContactTab(int titleRes, boolean own, int indicatorWidth) {
+            this.titleRes = titleRes;
+            this.own = own;
+            this.indicatorWidth = indicatorWidth;
+        }
+    }
+
+    /**
+     * The ways to add contacts, in menu order. The two pickers send their picks back to
+     * onActivityResult. SINGLE opens a single-contact add screen and does not wait for a result.
+     */
+    private enum AddWay {
+        CONTACTS(R.string.external_contact_add_by_vt) {
+            @Override void open(ExternalContactsListActivity activity) {
+                ContactSelectActivity.startContactSelectActivity(activity, -1, CONTACT_SELECT_REQUEST);
+            }
+        },
+        PHONE(R.string.external_contact_add_by_phone) {
+            @Override void open(ExternalContactsListActivity activity) {
+                PhoneContactActivity.startExternalContactPhoneContactActivity(activity, PHONE_SELECT_REQUEST);
+            }
+        },
+        SINGLE(R.string.external_contact_add_by) {
+            @Override void open(ExternalContactsListActivity activity) {
+                AddExternalContactActivity.startAddExternalContactActivity(activity, activity.companyId);
+            }
+        };
+
+        final int labelRes;
+
+        AddWay(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void open(ExternalContactsListActivity activity);
+    }
 
     public static void startExternalContactsListActivity(Context context, int companyId) {
         Intent intent = new Intent();
@@ -72,13 +121,10 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.stl_tablayout);
         viewPager = (ViewPager) findViewById(R.id.vp_myfile);
 
-        mTitleList.add(getString(R.string.external_contact_activity_tab_me));
-        mTitleList.add(getString(R.string.external_contact_activity_tab_share));
-
-        // true marks the first tab as the user's own list, and false marks the second as the
-        // shared list.
-        fragments.add(ExternalContactsListFragment.newInstance(true, companyId));
-        fragments.add(ExternalContactsListFragment.newInstance(false, companyId));
+        for (ContactTab tab : ContactTab.values()) {
+            mTitleList.add(getString(tab.titleRes));
+            fragments.add(ExternalContactsListFragment.newInstance(tab.own, companyId));
+        }
 
         CommomFragmentPagerAdapter mAdapter =
                 new CommomFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitleList);
@@ -93,14 +139,10 @@
 
             }
 
-            // Sets the indicator width for the newly selected tab. Indices other than 0 and 1
-            // leave the width unchanged.
+            // Sets the indicator width for the newly selected tab. Pages and ContactTab share
+            // one order, so the page index is also the tab's position.
             @Override public void onPageSelected(int i) {
-                if (i == 0) {
-                    tabLayout.setIndicatorWidth(90);
-                } else if (i == 1) {
-                    tabLayout.setIndicatorWidth(100);
-                }
+                tabLayout.setIndicatorWidth(ContactTab.values()[i].indicatorWidth);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -115,27 +157,25 @@
         if (data == null) return;
         ArrayList<ExternalContact> externalContacts = new ArrayList();
         // Each request code reads its own extra key and converts every entry to an
-        // ExternalContact. The follow-up screen opens only when at least one contact was picked.
+        // ExternalContact.
         if (requestCode == CONTACT_SELECT_REQUEST) {
             ArrayList<CommonListEntity> commonListEntities =
                     (ArrayList<CommonListEntity>) data.getSerializableExtra("extra_result_contact_select");
             for (CommonListEntity item : commonListEntities) {
                 externalContacts.add(ExternalContact.toExternalContact(item));
             }
-            if (externalContacts.size() > 0) {
-                AddExternalContactMultipleActivity.startAddExternalContactMultipleActivity(this, externalContacts,
-                        companyId);
-            }
         } else if (requestCode == PHONE_SELECT_REQUEST) {
             ArrayList<PhoneContactEntity> commonListEntities =
                     (ArrayList<PhoneContactEntity>) data.getSerializableExtra("extra_result_phone_select");
             for (PhoneContactEntity item : commonListEntities) {
                 externalContacts.add(ExternalContact.toExternalContact(item));
             }
-            if (externalContacts.size() > 0) {
-                AddExternalContactMultipleActivity.startAddExternalContactMultipleActivity(this, externalContacts,
-                        companyId);
-            }
+        }
+        // The follow-up screen opens only when at least one contact was picked. Any other request
+        // code leaves the batch empty.
+        if (externalContacts.size() > 0) {
+            AddExternalContactMultipleActivity.startAddExternalContactMultipleActivity(this, externalContacts,
+                    companyId);
         }
     }
 
@@ -144,27 +184,18 @@
     }
 
     @Override public void onRightClick() {
-        // The order of these labels fixes the index i that the menu callback receives, so they
-        // must match the branches below.
+        // The labels come from the same array that the menu callback indexes, so the index i is
+        // always the position of the chosen way.
+        final AddWay[] ways = AddWay.values();
         List<String> mItem = new ArrayList<>();
-        mItem.add(getString(R.string.external_contact_add_by_vt));
-        mItem.add(getString(R.string.external_contact_add_by_phone));
-        mItem.add(getString(R.string.external_contact_add_by));
+        for (AddWay way : ways) {
+            mItem.add(getString(way.labelRes));
+        }
         DialogManager.showBtmDialog(false, this, mItem, new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //i =0 External contact selection list; i =1 Select phone address book; i =2 Add contact person
-                if (i == 0) {
-                    // The request codes passed to the two pickers route their results back to
-                    // onActivityResult. The third choice opens a single-contact add screen and
-                    // does not wait for a result.
-                    ContactSelectActivity.startContactSelectActivity(ExternalContactsListActivity.this, -1,
-                            CONTACT_SELECT_REQUEST);
-                } else if (i == 1) {
-                    PhoneContactActivity.startExternalContactPhoneContactActivity(ExternalContactsListActivity.this,
-                            PHONE_SELECT_REQUEST);
-                } else if (i == 2) {
-                    AddExternalContactActivity.startAddExternalContactActivity(ExternalContactsListActivity.this,
-                            companyId);
+                // An index outside the menu opens nothing.
+                if (i >= 0 && i < ways.length) {
+                    ways[i].open(ExternalContactsListActivity.this);
                 }
             }
         });
